The footer row under a user's collections has only two messages: one says there is nothing here, the other says the bottom has been reached. Before the first page arrives it therefore claims the list is empty, and between pages it claims the list has ended. A failed request looks the same as a finished list, with no way to try again from the row. Let the host tell the footer whether more entries may remain, a page is loading, loading failed, or the end is reached. In the first and third cases, a footer tap should request a page. Hosts that do nothing must see today's texts.

The footer branch of onBindViewHolder decides its text from one fact, items.isEmpty(). An empty list gives "— 这里空空如也 —" and any other list gives "— 已经到达底线 —". Both sentences are final statements about the collection, yet the adapter only knows what has been loaded so far. The cause of the problem is that paging progress is never passed to the adapter, so the footer treats "nothing loaded yet" as "nothing exists" and "one page loaded" as "everything loaded".

The first case is easy to reach. CollectionListFragment constructs the adapter with a new, empty ArrayList and hands over entries later through addItems or replaceItems. If the footer is bound before those entries arrive, the user reads that the collection is empty while the request is probably still running. If that request fails, nothing in the adapter can change the message.

The adapter cannot work out the right answer alone. The size of a page says nothing unless the requested size is known, and that knowledge belongs to the host. The host also knows when a request starts and when it fails. So I want the host to state the paging situation explicitly, and the adapter to turn it into text and tap behaviour. Guessing from list.size inside addItems would put a page-size assumption in the wrong class.

Four situations matter: more entries may remain, a page is loading, the last request failed, and the list is complete. A single loading boolean would not separate a failure from a pause between pages. Several booleans would allow contradictory combinations, such as loading and failed at once. A nested enum, FooterState, with MORE, LOADING, FAILED and END avoids both problems. Each value also carries isTappable, so the rule about taps stands beside the state it belongs to.

The default has to be END, because END keeps the present choice between the two existing texts. Take a host that never touches footerState. With zero entries, the present branch gives "— 这里空空如也 —", and footerText() gives the same string for END and an empty list. With three entries, both give "— 已经到达底线 —". The fragment therefore shows the same words as now until it starts to report its paging state, which is a separate step in that class.

For a host that does report, the same inputs read differently. An empty list in LOADING gives "— 正在加载 —" where the present code says the list is empty. Three entries in MORE give "— 点击加载更多 —" where the present code announces the end. Emptiness is consulted only in END, because it is only a fact about the collection once paging is complete.

The footerState setter must redraw the footer itself, otherwise every host would have to know which position to notify. The footer sits at items.size, which is the position addItems already rebinds after the first page, so the setter calls notifyItemChanged(items.size). It returns early when the value is unchanged, so a host that assigns LOADING repeatedly does not cause needless rebinds.

A tap is useful in MORE as well as in FAILED. If a few removals leave a list too short to scroll, a host that pages on scrolling has no trigger left, and the footer can provide one. I follow the existing listener style with setOnLoadMoreClickListener, which takes a nullable function. When no listener is set, a tap does nothing and leaves the state alone, because moving to LOADING with nobody to start a request would leave the footer stuck there.

With a listener set, the adapter moves to LOADING before it invokes the callback. This order matters for two reasons. A quick second tap may land before the row is rebound, and checking isTappable at tap time makes it harmless. Also, a host that detects a failure at once, for example because there is no network, may assign FAILED inside the callback, and that assignment must be the one that survives. The host then owes the adapter a new state when the request finishes.

Binding has to undo the tap behaviour as well as set it up, since the same footer holder can be bound in MORE and later in END. Passing null to setOnClickListener removes the callback but does not reset the clickable flag that the earlier call switched on. I therefore also set isClickable to false in the states that ignore taps, so the row gives no press feedback for an action that does not exist.

A page result and the new footer state usually arrive together, so addItems and replaceItems take an optional footer argument whose default is the current footerState. The fragment's calls with a single argument still compile and keep the state they have. In addItems the assignment comes last, when items.size is already the footer's new position. The rebind for a previously empty list stays, because in END the text changes from the empty message to the end message even though the state does not.

In replaceItems the order is the opposite. The state is assigned while items still refers to the old list, so the position passed to notifyItemChanged is one the RecyclerView already knows. Then the new list is adopted and notifyDataSetChanged redraws everything. If the list were swapped first, replacing 2 entries with 20 would report a change at position 20 before the RecyclerView had been told that the list had grown.

removeItem needs no new logic. It already rebinds position 0 once the list becomes empty, which is right in END, where the message changes, and harmless in the other states. Only its comment needs correcting, since the rebound footer no longer always shows the empty-list text. One point to check when the fragment adopts this is where it starts a page: assigning LOADING notifies the adapter, and RecyclerView does not welcome such notifications from inside a scroll callback, so the assignment may need to be posted.

A test should pin the END texts for an empty and a non-empty list with no state ever assigned, since that is the compatibility promise. It should check that the other three states ignore emptiness, and that a tap in FAILED or MORE calls the listener once and leaves LOADING, even when tapped twice. It should also cover a tap without a listener, and a callback that assigns FAILED synchronously. For paging, addItems with 5 entries on an empty list and MORE should leave the footer at position 5 with the load-more text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a user's collection entries plus one trailing footer row, whose text
- * depends on whether the list is empty. Each entry is drawn as an article card, a plain zanmsg
+ * follows footerState and, at the end of the list, whether the list is empty. A tap on the footer
+ * can ask the host for another page. Each entry is drawn as an article card, a plain zanmsg
  * card or a repost card, chosen from zanmsg_id and repost_overview. Row taps and collect-icon taps
  * hand the current adapter position to callbacks set by the host, which reads ids through
  * getCollectionId and getTargetId and reports results back through updateCollected or removeItem.
@@ -30,6 +31,32 @@
     class ItemHolder(view: ViewGroup) : RecyclerView.ViewHolder(view)
 
     /**
+     * What the footer row says about paging. The host chooses the state, because only the host
+     * knows whether a request is running and whether older entries remain.
+     */
+    enum class FooterState(val isTappable: Boolean) {
+        /**
+         * Older entries may remain and no request is running. A tap asks for the next page.
+         */
+        MORE(true),
+
+        /**
+         * A page is being requested. Taps are ignored until the host sets another state.
+         */
+        LOADING(false),
+
+        /**
+         * The last request failed. A tap asks for the same page again.
+         */
+        FAILED(true),
+
+        /**
+         * Everything is loaded. The text depends on whether there are any entries at all.
+         */
+        END(false)
+    }
+
+    /**
      * Id of the last loaded entry, or 0L when no entries are loaded.
      */
     val lastItemId: Long
@@ -44,6 +71,19 @@
     private var items: ArrayList<UserCollections> = list
     private var onItemClick: ((pos: Int) -> Unit)? = null
     private var onCollectClick: ((pos: Int, isCollected: Boolean) -> Unit)? = null
+    private var onLoadMoreClick: (() -> Unit)? = null
+
+    /**
+     * State of the footer row. It starts as END, so a host that never sets it gets only the
+     * empty-list and end-of-list texts. Setting a different state rebinds the footer.
+     */
+    var footerState: FooterState = FooterState.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer always sits right after the last entry.
+            notifyItemChanged(items.size)
+        }
 
     fun setOnItemClickListener(fn: ((pos: Int) -> Unit)?) {
         onItemClick = fn
@@ -51,6 +91,34 @@
 
     fun setOnCollectClickListener(fn: ((pos: Int, isCollected: Boolean) -> Unit)?) {
         onCollectClick = fn
+    }
+
+    /**
+     * Called when the footer is tapped in a tappable state. The footer is already in LOADING by
+     * then, so the host has to set the next state once its request finishes.
+     */
+    fun setOnLoadMoreClickListener(fn: (() -> Unit)?) {
+        onLoadMoreClick = fn
+    }
+
+    private fun requestPageFromFooter() {
+        // Without a listener nobody would ever leave LOADING again, so the state is kept.
+        val request = onLoadMoreClick ?: return
+        // A second tap can arrive before the footer is rebound, so the state is checked here too.
+        if (!footerState.isTappable) return
+        // Set before the call, so a state that the host sets inside the callback wins.
+        footerState = FooterState.LOADING
+        request()
+    }
+
+    private fun footerText(): String {
+        return when (footerState) {
+            FooterState.MORE -> "— 点击加载更多 —"
+            FooterState.LOADING -> "— 正在加载 —"
+            FooterState.FAILED -> "— 加载失败，点击重试 —"
+            // Only a finished list can be called empty.
+            FooterState.END -> if (items.isEmpty()) "— 这里空空如也 —" else "— 已经到达底线 —"
+        }
     }
 
     fun getCollectionId(pos: Int): Long? {
@@ -65,7 +133,7 @@
         items.removeAt(pos)
         notifyItemRemoved(pos)
         // Positions here are item positions. Once the last entry is removed, the footer moves to
-        // position 0, so notifyItemChanged(0) rebinds it with the empty-list text.
+        // position 0, so notifyItemChanged(0) rebinds it; in END its text is now the empty-list one.
         if (items.isEmpty()) notifyItemChanged(0)
     }
 
@@ -263,10 +331,20 @@
                     onCollectClick?.invoke(holder.adapterPosition, items[holder.adapterPosition].collected)
                 }
             }
-            // The footer shows one text when there are no entries and another once entries are
-            // loaded.
-            20 -> (holder as CommonUtils.PagerViewHolder).textView.text = if (items.isEmpty())
-                "— 这里空空如也 —" else "— 已经到达底线 —"
+            // Both the footer's text and its reaction to taps follow footerState.
+            20 -> {
+                (holder as CommonUtils.PagerViewHolder).textView.text = footerText()
+                if (footerState.isTappable) {
+                    holder.itemView.setOnClickListener {
+                        requestPageFromFooter()
+                    }
+                } else {
+                    // The holder may have been bound in a tappable state before. Removing the
+                    // listener alone would leave the row clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
         }
     }
 
@@ -283,18 +361,30 @@
         notifyItemChanged(position)
     }
 
-    fun addItems(list: ArrayList<UserCollections>) {
+    /**
+     * Appends a page and moves the footer to the given state, or keeps its present state when
+     * footer is left out.
+     */
+    fun addItems(list: ArrayList<UserCollections>, footer: FooterState = footerState) {
         // New entries are inserted from the old size onward, which pushes the footer down; e.g.
         // adding 5 entries to an empty list inserts positions 0 to 4.
         val oldItemCount = items.size
         items.addAll(list)
         notifyItemRangeInserted(oldItemCount, list.size)
-        // When the list was empty, the footer still shows the empty text, so its new position,
+        // When the list was empty, the footer may still show the empty text, so its new position,
         // items.size, is rebound.
         if (oldItemCount == 0) notifyItemChanged(items.size)
-    }
-
-    fun replaceItems(newData: ArrayList<UserCollections>) {
+        footerState = footer
+    }
+
+    /**
+     * Swaps in a new list and moves the footer to the given state, or keeps its present state
+     * when footer is left out.
+     */
+    fun replaceItems(newData: ArrayList<UserCollections>, footer: FooterState = footerState) {
+        // Set while items is still the old list, so the footer position that is notified is one
+        // the RecyclerView already knows.
+        footerState = footer
         // Adopts the new list as it is and redraws all rows, footer included.
         items = newData
         notifyDataSetChanged()
